Score text does not follow the board when the board's scale changes. Each score view's text is converted to pixels at the scale of the first measurement that finds its text view, and it is never converted again unless its text size is set anew. After a rotation, when the bottom banner strip appears or goes, or when the toolbar insets change, the piles and score positions follow the new scale but the score text keeps its old pixel size. Score text should always be sized for the scale the board is currently drawn at.

Every measurement pass recomputes the board scale. onMeasure subtracts the toolbar insets and the optional bottom strip from the available size, divides by the board's logical width and height, and stores the smaller ratio in settings.baseScale. The left and top margins are derived from that scale, and so are pile and score positions in onLayout through scaleToPixels. All of these follow a new scale automatically on the next pass.

Score text does not. In the ScoreView branch of onMeasure the text size is converted with settings.scaleToPixels(view.textSize) and applied to scoreText as a pixel size, and then view.sizeApplied is set to true. Once that flag is true the branch skips the conversion on every later pass. The comment says the size is applied once per setTextSize call, so the flag is probably cleared only when a new text size is set on the view. A change of scale never clears it.

The scale changes in several ordinary situations. A rotation swaps the available width and height. The banner strip is reserved only while GameActivity.adContainer exists, so a banner appearing or going moves the available height by up to a fifth of the view. The toolbar insets come from the activity and may also change. Take an area of 900 by 600 and a board of 450 by 400. The scale is 1.5, and a score textSize of 20 probably becomes 30 pixels, assuming scaleToPixels multiplies by baseScale. After a rotation to 600 by 900 the ratios are 600/450 and 900/400, so the scale drops to about 1.33. The score view is now placed at the smaller scale, but its text stays at 30 pixels instead of about 27.

Score views are centred on their requested point using their measured size, so oversized text also widens the view and shifts its centred rectangle. In a tight board the text can then overlap the piles next to it.

There is a second way to get stale sizes. GameActivity replaces its layout by constructing a new GameLayout, and score views from the earlier layout probably move into the new one with sizeApplied still true. Their sizes were computed against whatever scale the old layout last used.

The fix belongs in this class, because this class computes the scale and applies the text. I keep the scale at which score text was last applied in a private field. Right after settings.baseScale is set, I compare the new scale with that field and then store the new scale. When they differ, every score view met in that pass has its sizeApplied flag cleared before the usual apply step, so its text is converted again at the current scale. The field starts as NaN. The first pass of a freshly built layout therefore counts as a change, and views carried over from an earlier layout are sized again.

I use Float.compare rather than != for the comparison. With !=, a NaN scale (a board dimension of zero against an available size of zero makes that ratio NaN) would count as changed on every pass. Setting the text size again during measurement could then keep requesting layouts. Float.compare treats NaN as equal to NaN, so a degenerate scale is seen as a change once and then stays put. A NaN scale draws nothing meaningful in any case. Exact comparison is otherwise right here: the scale comes from the same arithmetic each time, so an unchanged geometry gives a bit-identical float.

Another option would be to record the applied scale on each ScoreView. That would need a new member on ScoreView, whose code lives outside this class, and the per-layout value covers the case well enough. I also keep the sizeApplied flag rather than dropping it and converting on every pass. The flag is how setTextSize asks for a resize, and converting on every measurement would be wasted work.

I move the lookup-and-apply logic into a small private static helper. The ScoreView branch then reads as "invalidate if the scale moved, then apply if needed". The helper behaves exactly as the inline code did. It returns at once when sizeApplied is true. It looks up scoreText by R.id.simple_score if the field is still null. If the text view is still missing it leaves the flag false so a later pass retries. Otherwise it applies the pixel size and sets the flag. The child is still measured with the same AT_MOST specs afterwards, so its measured size reflects the new text size before onLayout centres it.

A few edge cases need checking. If a score view's text view is not found on the pass where the scale changes, its flag stays false and it is sized on the first pass that finds it, at the scale of that pass. A score view added to this layout after a rescale, still carrying a true flag, would not be caught, because no rescale happens on the pass it arrives. Score views are probably created with the flag false, so this should not occur in practice. Views that are not score views are untouched, and all margins, specs and placements stay as they are.

Applying the text size inside onMeasure was already the existing behaviour. TextView ignores a pixel size equal to its current one, so a pass with an unchanged scale that happens to re-apply causes no extra layout request.

The ScoreView comment described the size as applied only once per setTextSize call. I update it and the class header to say it is also applied again whenever a measurement pass arrives at a different scale. The comment that moves into the helper keeps its point about retrying a missing text view.

A test should measure a layout holding one ScoreView at 900 by 600 against a 450 by 400 board and check that the text size matches scaleToPixels at scale 1.5. It should then measure again at 600 by 900 and check that the text size follows the smaller scale. It should also check that a second measurement at an unchanged size leaves sizeApplied true without converting again. Finally, it should check that a view whose text view is missing keeps its flag false across passes until the view appears.

@@ -3,7 +3,8 @@
  * bottom banner strip, and stores the resulting scale and margins in the shared
  * GameActivity.settings during measurement. Layout then reads those stored values to place card
  * piles at their scaled requested points and score views centred on theirs. onLayout therefore
- * depends on onMeasure having run first.
+ * depends on onMeasure having run first. Score text is sized in pixels from the scale, so it is
+ * sized again whenever a measurement pass arrives at a different scale.
  */
 package com.teltafen.solsuite;
 
@@ -15,6 +16,10 @@
 public final class GameLayout extends ViewGroup {
 
     public final GameActivity activity;
+
+    // The scale at which score text sizes were last applied. NaN until the first pass, so score
+    // views carried over from an earlier layout are sized again here.
+    private float textScale = Float.NaN;
 
     public GameLayout(GameActivity activity, GameActivity context) {
         super(context);
@@ -42,6 +47,12 @@
         // The smaller ratio keeps the whole board inside both dimensions. Example: an area of 900
         // by 600 and a board of 450 by 400 give ratios 2 and 1.5, so baseScale is 1.5.
         settings.baseScale = Math.min(scaleWd, scaleHt);
+        // Score text is converted to pixels with this scale, so a rotation, a banner strip that
+        // comes or goes, or new toolbar insets leave every size applied earlier out of date.
+        // Float.compare counts a NaN scale as unchanged rather than forcing a resize on every
+        // pass.
+        boolean rescaled = Float.compare(settings.baseScale, textScale) != 0;
+        textScale = settings.baseScale;
         float offsetWd = avlWidth - settings.boardWidth * settings.baseScale;
         float offsetHt = avlHeight - settings.boardHeight * settings.baseScale;
         // Spare space is split evenly to centre the board. In the example, 900 minus 450 times 1.5
@@ -72,24 +83,31 @@
                 child.measure(specWd, specHt);
             } else if (child instanceof ScoreView) {
                 ScoreView view = (ScoreView) child;
-                // The text size is converted and applied once per setTextSize call. The flag stays
-                // false until the text view is found, so a missing view is retried on later
-                // passes.
-                if (!view.sizeApplied) {
-                    if (view.scoreText == null) {
-                        view.scoreText = view.findViewById(R.id.simple_score);
-                    }
-                    if (view.scoreText != null) {
-                        float textPx = settings.scaleToPixels(view.textSize);
-                        view.scoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx);
-                        view.sizeApplied = true;
-                    }
-                }
+                // The text size is converted and applied once per setTextSize call and again
+                // whenever the scale has changed since the last applied size.
+                if (rescaled) view.sizeApplied = false;
+                applyTextSize(view, settings);
                 child.measure(widthSpec, heightSpec);
             } else {
                 child.measure(widthMeasureSpec, heightMeasureSpec);
             }
         }
+    }
+
+    /**
+     * Converts the score view's text size to pixels at the current scale and applies it, unless
+     * it is already applied. The flag stays false until the text view is found, so a missing
+     * view is retried on later passes.
+     */
+    private static void applyTextSize(ScoreView view, GameOptions settings) {
+        if (view.sizeApplied) return;
+        if (view.scoreText == null) {
+            view.scoreText = view.findViewById(R.id.simple_score);
+        }
+        if (view.scoreText == null) return;
+        float textPx = settings.scaleToPixels(view.textSize);
+        view.scoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx);
+        view.sizeApplied = true;
     }
 
     @Override
